The failure screen shows a reference number and a hotline so the user can quote them to customer service, but neither can be copied. The reference line shows the number inside a formatted label, so a user who wants to paste it into a chat or email has to retype it. Tapping the hotline only opens the dialer. A long press on the reference line should copy just the reference number, and a long press on the hotline should copy the hotline number. Short taps, the visible text and the case where the reference line is hidden should behave exactly as they do now.

The fragment exists to tell the user that registration or card activation failed and to give them two things to take to support: a hotline number and a reference number. onCreate reads `refNo`, `registrationId` and the optional `ContactInfo` from the arguments and picks the hotline either from the contact info or from `GlobalResources`. onCreateView fills `hotlineView` with the number and builds the reference line from `R.string.registration_cs_referenceNoLabel`, giving `registrationId` priority over `refNo` and hiding `refView` with `View.GONE` when both are empty.

The gap is how the user gets those values off the screen. The only interaction is a click listener on `layout_registration_fail_hotline`. It checks for CALL_PHONE, may request it with code 100, and then calls `dialHotline`, which fires ACTION_DIAL with a tel: URI. The reference number has no interaction at all. It is shown through `String.format` on a label, so even if the platform offered text selection, the user would get the label wording together with the number. A reference number exists to be repeated to someone else, so copying it is the obvious missing piece. The hotline has the same problem for anyone who wants to save or share the number rather than call it.

I plan to use long presses. A long press on the reference line puts only the bare reference value on the clipboard, and a long press on the hotline row puts the hotline number there. Short taps keep every current behaviour. I choose a long press over a new button because the layout comes from a resource and adding a control means changing it. The reference line is also a plain TextView that currently ignores touches, so a long-click listener fits without changing how it looks. Setting the listener makes the view long-clickable by itself, so no extra flag is needed.

To copy the reference, the code has to know which value the label shows. Today that choice only exists inside the if/else chain that formats the text. I will keep the chain and its order, but each branch will now store its choice in a new field, `shownReference`. That is `registrationId` if it is non-empty, otherwise `refNo` if non-empty, otherwise null. A single check on that field then sets the label text and the long-press listener, or hides the view as before. The comment above the chain stays true: `registrationId` still wins, and the line is still hidden when both are empty. I considered formatting the label first and then removing the label text to get the number back, but that breaks as soon as the translated label puts the number somewhere other than the end.

The copying goes into one private helper, `copyToClipboard(View, String, String)`, next to `dialHotline`, since both long presses need the same steps. It returns false when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text `ClipData` as the primary clip, plays `HapticFeedbackConstants.LONG_PRESS` on the view that was pressed, and returns true. The boolean is returned straight from `onLongClick`, so an empty value leaves the press unconsumed and the view falls back to its normal handling. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework the file already builds on.

I also considered a Toast to confirm the copy. Every user-facing string in this fragment comes from `R.string`, and adding a resource means changing files outside this one, so a hard-coded English toast would not fit the file's style. Recent Android versions already show their own clipboard confirmation. The haptic pulse gives feedback on older ones without introducing any text. The clip labels "reference" and "hotline" are only descriptions attached to the clip data, not text shown in this screen.

For the hotline, I will look up `layout_registration_fail_hotline` once into a local `hotlineLayout` and attach both listeners to it. The click listener keeps its exact body: same permission check, same request code 100, same `dialHotline` call, so `onRequestPermissionsResult` still matches it. A long press that returns true consumes the gesture, so the dialer does not also open on release. That is the point, because a user who long-presses wants the number, not a call.

Here is one example. Suppose `registrationId` is empty and `refNo` is "R123". Today the reference line shows the label formatted with "R123", and a long press does nothing. With the change, the line looks the same, `shownReference` is "R123", and a long press copies exactly "R123" without the label text. If `registrationId` is "S9" and `refNo` is "R123", the label shows "S9" as it does now, and the long press copies "S9", so the copied value always matches what the user sees.

A second example: both `registrationId` and `refNo` are null. Today the else branch hides `refView`. With the change, `shownReference` is null, the same `setVisibility(View.GONE)` runs, and no listener is attached. Nothing changes for that case, and there is no way to copy an empty value from a hidden view.

For the hotline there are a few edge cases. `hotlineNumber` can come back null or empty from `contactInfo.getContactNo()` or from `GlobalResources`. In that case the helper returns false and the long press is not consumed. The view may then run its click on release, which is the same empty-number dial a short tap already gives today, so I am not making that path worse, and changing it is outside this feature. The listener reads `hotlineNumber` and `shownReference` when it fires, not when it is set. That is fine because both are assigned before the listeners can run: `hotlineNumber` in onCreate and `shownReference` before its listener is attached.

Recreating the fragment needs nothing extra. `shownReference` is recomputed in every onCreateView from the arguments, which the framework keeps, so after rotation or a return from the back stack the field matches the newly inflated label. I deliberately do not save it in the instance state, because it can always be derived again and storing it could only let it drift from the arguments.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys. The card activation flow passes its reference and session id, and the registration flow passes its reference and wording string, and both still get the same labels, the same hidden-line rule and the same dialer behaviour. The class header comment lists what the screen does, so I will add a sentence there about the two long presses so it stays complete.

A test should pin down a few things. With `refNo` "R123" and an empty `registrationId`, a long click on `tv_ref` should leave a primary clip whose text is exactly "R123", not the formatted label. With both set, the clip should hold the `registrationId` value. With both empty, `tv_ref` should be GONE. A long click on the hotline row should copy the hotline from `ContactInfo` and should not start the dial intent. A short click on the row should still request CALL_PHONE or open the dialer as before. Under Robolectric the clipboard service exists, so these checks fit next to the existing registration flow test, which already reaches this fragment.

@@ -2,17 +2,22 @@
  * Shows a registration or card activation failure screen with a hotline, a reference number and an
  * optional message. onCreate takes the hotline and message from the ContactInfo argument, or uses
  * the global hotline when there is none. onCreateView fills the views. Tapping the hotline asks
- * for CALL_PHONE once if needed, and onRequestPermissionsResult then opens the dialer. The tag
+ * for CALL_PHONE once if needed, and onRequestPermissionsResult then opens the dialer. Long-pressing
+ * the hotline or the reference line copies that number alone to the clipboard. The tag
  * decides which analytics events run and which toolbar title is set.
  */
 package com.valdenix.hcesdk.registration;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Stays null when no ContactInfo was passed, so the message view keeps its layout text.
      */
     private String contactMessage;
+    /**
+     * The reference number the reference line shows, without its label text, or null when the
+     * reference line is hidden.
+     */
+    private String shownReference;
 
     /**
      * ACTION_DIAL only fills the number into the dialer and does not place the call; the number is
@@ -49,6 +59,23 @@
         intent.setData(Uri.parse("tel:" + hotlineNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given clip label. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -113,7 +140,15 @@
         hotlineView = rootView.findViewById(R.id.tv_hotline);
         refView = rootView.findViewById(R.id.tv_ref);
         messageView = rootView.findViewById(R.id.tv_message);
-        rootView.findViewById(R.id.layout_registration_fail_hotline).setOnClickListener(new View.OnClickListener() {
+        View hotlineLayout = rootView.findViewById(R.id.layout_registration_fail_hotline);
+        // A long press copies the hotline number instead of opening the dialer.
+        hotlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "hotline", hotlineNumber);
+            }
+        });
+        hotlineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 100 matches the check in onRequestPermissionsResult, which then
@@ -133,10 +168,23 @@
         // shows refNo in the label, and when both are empty the reference line is hidden.
         if(!TextUtils.isEmpty(registrationId))
         {
-            refView.setText(String.format(getString(R.string.registration_cs_referenceNoLabel), registrationId));
+            shownReference = registrationId;
         } else if(!TextUtils.isEmpty(refNo))
         {
-            refView.setText(String.format(getString(R.string.registration_cs_referenceNoLabel), refNo));
+            shownReference = refNo;
+        } else {
+            shownReference = null;
+        }
+        if(shownReference != null)
+        {
+            refView.setText(String.format(getString(R.string.registration_cs_referenceNoLabel), shownReference));
+            // A long press copies only the reference number itself, not the surrounding label text.
+            refView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "reference", shownReference);
+                }
+            });
         } else {
             refView.setVisibility(View.GONE);
         }
